After a successful sign-in, the user-events and event lookups keep observing for as long as the sign-in screen lives, even though the first answer already decides everything and starts the welcome flow. Any later update to the user's event list or to the chosen event repeats the whole chain: another event load, another write of the chosen event and another launch of the first setup screen. The database listeners also stay attached longer than needed. Each lookup should act on its first answer only, so one sign-in leads to exactly one chain of work and one welcome launch.

Today `chooseSingleEvent` attaches an anonymous `Observer` to the `LiveData` returned by `getUserEventsList(uid)`, and inside it, when there is exactly one id, it attaches a second observer to `getMainEvent()`. Neither observer is ever removed. They are bound to the activity's lifecycle, so they are only dropped when the activity is destroyed. The first callback of each already leads to `openWelcome`, which starts the setup screen and calls `finish()`. Everything that arrives after that first callback is wasted work at best.

The repositories are probably backed by realtime database listeners, so further emissions are realistic. Whenever `user-events/<uid>` or the event node changes while the observer is still attached, `onChanged` runs again. An example: a user whose list is `["e1"]` gets the event delivered once, and then again after an edit to the event. The present code calls `EventsListActivity.storeChosenEvent` twice and starts `ProfileGeneralDetailsSetupActivity` twice. A second example: a user whose list first arrives with two ids, and is then updated to one id before this screen is gone. The present code writes `false` through `setPrefsSingleEventOnly`, opens the welcome screen, and then creates a new `EventsRepository`, loads the event, stores it and opens the welcome screen a second time. Every re-emission of the outer list with exactly one id also registers a fresh inner observer, so the work can pile up rather than merely repeat.

The fix is to have each observer remove itself as the first thing it does in `onChanged`. To do that, I keep the `LiveData` in a local final variable instead of chaining `.observe` onto the repository call, and I call `removeObserver(this)` inside the callback. That needs an import of `androidx.lifecycle.LiveData`. The getters probably return `LiveData` or a subclass of it, so assigning them to `LiveData<List<String>>` and `LiveData<Event>` should compile as is. Once no observer is left, the `LiveData` goes inactive. A repository that detaches its listener in `onInactive` can then stop listening right away, instead of waiting for `onDestroy`.

I considered a boolean field that makes `openWelcome` run only once. That only hides the symptom. The repeated `EventsRepository` creation, the repeated event read and the repeated preference writes would all still happen. Only the second activity launch would be suppressed. Removing the observers stops the repeated work at its source, and it also lets the listeners go. I also considered `observeForever` with manual cleanup. That would lose the lifecycle binding, which still matters when the activity is destroyed before the first value ever arrives.

The behaviour on the first value stays the same, because the branches are unchanged. A null list, or a size other than one, still stores `false` and opens the welcome screens. Exactly one id still loads that event. A found event is stored with `true`, and a missing one stores nothing. Both cases still end in `openWelcome`. For the two examples above, the new code gives one `storeChosenEvent` and one launch for `["e1"]`, and a single `false` write and one launch for the user whose list starts with two ids.

One edge case needs care. If a repository first emits a placeholder value before the real data, only that placeholder is now acted on. But the present code already reacts to that first emission by opening the welcome screens and finishing. So the outcome the user sees is already decided by the first value, and nothing is lost. Another edge case is a second tap on the button after it is re-enabled. That starts a separate chain with its own `LiveData` instances, and each of them is also cut to one value. This change does not alter that path.

The doc comment on `chooseSingleEvent` needs a sentence saying that each lookup uses only its first value and why. I also add short comments at the two `removeObserver` calls so the reason is clear at the point of use. The existing comments about the branches stay true.

A test should feed a second value into either lookup after the first one, and then check two things: that only one next-started activity is recorded, and that the stored event preferences were written once. Because the repositories are constructed with `new` inside the method, such a test probably needs a fake database layer or a seam. That still has to be checked against how the existing sign-in tests set up their data.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.dorvanor.conference.jollibee.R;
@@ -89,11 +90,17 @@
      * The welcome screens work on the event stored in preferences: a user with exactly one event
      * (user-events/<uid>) has it chosen here, as EventsListActivity chooses one, and is a
      * single-event user; any other user picks an event from the events list later.
+     * Each lookup acts on its first value only: the observer removes itself as soon as it fires,
+     * so a later change to user-events/<uid> or to the event does not load the event again or
+     * open the welcome screens a second time, and the listener is not kept until onDestroy.
      */
     private void chooseSingleEvent(String uid) {
-        new UserRepository(uid).getUserEventsList(uid).observe(this, new Observer<List<String>>() {
+        final LiveData<List<String>> userEvents = new UserRepository(uid).getUserEventsList(uid);
+        userEvents.observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> eventIds) {
+                // The first list already decides the flow; later updates would only repeat it.
+                userEvents.removeObserver(this);
                 // Zero ids, several ids or a null list all mark the user as not single-event. For
                 // example, 2 ids give false, and the events list is used later.
                 if (eventIds == null || eventIds.size() != 1) {
@@ -103,9 +110,12 @@
                 }
                 // For exactly one id, that event is loaded. If it is not found, nothing is stored
                 // and the welcome screens still open.
-                new EventsRepository(eventIds.get(0)).getMainEvent().observe(SignInActivity.this, new Observer<Event>() {
+                final LiveData<Event> mainEvent = new EventsRepository(eventIds.get(0)).getMainEvent();
+                mainEvent.observe(SignInActivity.this, new Observer<Event>() {
                     @Override
                     public void onChanged(Event event) {
+                        // Stored and opened once; later changes to the event are not needed here.
+                        mainEvent.removeObserver(this);
                         if (event != null) {
                             EventsListActivity.storeChosenEvent(SignInActivity.this, event, true);
                         }
